The elder NPC test for making a guest account formal has two gaps. When the current map has no type-1003 NPC with a modify-account function, nothing is sent and the test just waits for a notify that never comes. It also checks less than the direct-request test: not the echoed password, not the account type, not whether the new login works. The elder path should be checked to the same standard and should fail clearly when the NPC is missing.

Today makeGuestFormalAtTheElder walks `player.where().npcTable`, picks `NormalNpc` units whose `npc_type` is 1003, and sends a `NpcMutualRequest` for each function whose type is `EFunctionType.MODIFY_ACCOUNT`. The comment in that loop admits the weakness: with no such NPC nothing is sent and the assert below cannot pass. What that failure looks like is whatever `next` does when no `AccountChangerNotify` arrives. That is probably a timeout or a hang, and it points at the notify rather than at the missing NPC. If two matching NPCs or functions existed, the loop would also send the request more than once, and the second send would be answered in a way this test never reads.

The direct-request test, makeGuestFormal, already pins down the full outcome. It reads the echoed username and then the password from the notify body, checks the renamed `t_player` row, checks that the in-memory account type becomes `TAccount.TYPE_OF_FORMAL`, and logs in fresh with the new credentials. The elder test reads only the username and the row. So a mistake in how the NPC path passes the password, or in how it flips the account type, would go unnoticed.

I am moving the NPC search into a small private helper next to `guest` and `enterWithAccount`. It sends the given function content to the first matching function and returns. If the loop finishes without sending, it calls `fail` with a message naming the missing type-1003 NPC. `fail` comes from the static `Assertions.*` import already in use, so no new import is needed. A helper is better than keeping the loop inline with a sent-flag. It keeps the test body readable, and it gives any later elder case a single place to reach the NPC. Stopping at the first match is deliberate: one request gives exactly one answer, which is what the asserts read. The comment about `functionContent` moves to the call site, and the old "nothing is sent" comment goes away because it would no longer be true.

With the helper in place, the elder test reads the notify the same way makeGuestFormal does. For newUsername=formal6 and newPassword=formal6pw, the body should yield "formal6" and then "formal6pw". The row should read formal6, and `getPlayer(id).getAccountInfo().type` should be formal. A fresh `LoginAccount username=formal6 password=formal6pw` should give `RESULT_OF_TO_ROLE_LIST`. Before, that same input got credit for the username and the row alone.

Another edge case is a map without the elder. Today it shows up as a stalled wait on `AccountChangerNotify`. After the change it shows up as an immediate failure whose message says the NPC was not found. No check is loosened: the username and row asserts stay, and the new ones only add to them.

@@ -128,23 +128,22 @@
 		long id = createRole(guest("guest6"), "guest6", "Guest6");
 		GameClient game = TestServer.client();
 		enter(game, "guest6", id);
-		Player player = PlayerService.getInstance().getPlayer(id);
-		// Walks the NPCs of the player's current map for type 1003 and sends its MODIFY_ACCOUNT
-		// function; with no such NPC nothing is sent and the assert below cannot pass.
-		for (Unit unit : player.where().npcTable.values()) {
-			if (unit instanceof NormalNpc && ((NormalNpc) unit).getData().npc_type == 1003) {
-				for (NpcFunctionInfo function : ((NormalNpc) unit).getFunctionList(player)) {
-					if (function.type == EFunctionType.MODIFY_ACCOUNT.getValue()) {
-						// functionContent carries the same new username and password as the direct
-						// request, in a FormalAccountInfo form.
-						game.send("NpcMutualRequest npcID=" + unit.getID() + " functionID=" + function.id
-								+ " functionContent=FormalAccountInfo{newUsername=formal6,newPassword=formal6pw}");
-					}
-				}
-			}
-		}
-		assertEquals("formal6", body(game, next(game, AccountChangerNotify.class)).readUTF());
+		// functionContent carries the same new username and password as the direct request, in a
+		// FormalAccountInfo form.
+		atTheElder(game, PlayerService.getInstance().getPlayer(id),
+				"FormalAccountInfo{newUsername=formal6,newPassword=formal6pw}");
+		NetDataInput changed = body(game, next(game, AccountChangerNotify.class));
+		// As with the direct request, the notify echoes the new username then the new password,
+		// t_player is renamed and the in-memory account type becomes formal.
+		assertEquals("formal6", changed.readUTF());
+		assertEquals("formal6pw", changed.readUTF());
 		assertEquals("formal6", query("select username from t_player where playerID = ?", id));
+		assertEquals(TAccount.TYPE_OF_FORMAL, PlayerService.getInstance().getPlayer(id).getAccountInfo().type);
+
+		GameClient again = TestServer.client();
+		// A fresh login with the username and password given at the elder reaches the role list.
+		again.send("LoginAccount username=formal6 password=formal6pw gameServerID=1");
+		assertEquals(LoginAccountResult.RESULT_OF_TO_ROLE_LIST, next(again, LoginAccountResult.class).result);
 	}
 
 	@Test
@@ -253,6 +252,24 @@
 		assertEquals("13800000004", Passport.phones.get("phone3"));
 	}
 
+	/** Sends content to the MODIFY_ACCOUNT function of the first NPC of type 1003 on the player's map. */
+	private static void atTheElder(GameClient client, Player player, String content) throws Exception {
+		// Walks the NPCs of the player's current map and sends once, to the first match; with no
+		// such NPC or function the test fails here instead of waiting for a notify that never comes.
+		for (Unit unit : player.where().npcTable.values()) {
+			if (unit instanceof NormalNpc && ((NormalNpc) unit).getData().npc_type == 1003) {
+				for (NpcFunctionInfo function : ((NormalNpc) unit).getFunctionList(player)) {
+					if (function.type == EFunctionType.MODIFY_ACCOUNT.getValue()) {
+						client.send("NpcMutualRequest npcID=" + unit.getID() + " functionID=" + function.id
+								+ " functionContent=" + content);
+						return;
+					}
+				}
+			}
+		}
+		fail("no NPC of type 1003 with a MODIFY_ACCOUNT function on the player's map");
+	}
+
 	/** A client whose account the login stand-in made as a guest's. */
 	private static GameClient guest(String username) throws Exception {
 		GameClient client = TestServer.client();
